The personnel search only finds people when the whole typed text appears inside one field. Typing a full name such as "joanne smith" finds nobody, because neither the first nor the last name holds both words. The "Others" section also ignores the company field, while every category section searches it. Search should treat each typed word separately and list a person only when every word appears in their name, job title or company, in every section alike. Within a section, people whose names start with the typed words should come ahead of weaker matches, with ties kept in the usual SortOrder and first-name order.

Today searchPersonnel lowercases the query once, eagerly, and the callable checks that one string with contains() against each person's first name, last name, job title and company. A person is listed only when a single field holds the whole query as a substring. That works for "ann" against "Joanne", but a search box on a people directory invites full names. "joanne smith" is in neither "joanne" nor "smith", so the person the user means is missing and the section header is left out too.

The second problem is an inconsistency between the two halves of the method. Category sections test four fields. The uncategorized block further down tests only first name, last name and job title, and the comment there even admits that a company-only hit does not list the person. Someone whose company is the only thing the user remembers is found when they sit in a category but not when they sit under "Others". Nothing about the uncategorized group justifies that, so it reads as a copy that fell out of step.

The third weakness is ordering. Inside a section, matches keep the query order, which is SortOrder only. A person whose last name starts with the query can sit below someone who only matched through a job title. The category screens order by SortOrder then FirstName, as getPersonnelInCategory does, so search also disagrees with the lists people see next to it.

The section loop also carries a dead check. The inner loop reads p = oList.get(j) and then adds a header when oList.get(j).getCategoryId() does not equal p.getCategoryId(). That compares the person with itself, so it can never add anything. The item building is written out twice, once per section kind, and that duplication is probably how the matching drifted apart in the first place.

I want one path that every section goes through. A private helper takes the results list, a section name, the queried people and the search words. It scores each person, drops the ones that fail, sorts the rest by score and adds the header followed by the items. The category loop calls it with pc.getName() and the uncategorized block calls it with "Others". The header rule stays the same, added only when at least one person matched, but it now lives in one place. A second helper copies the display fields and the Personnel row into a PersonnelItem, the same five setters used today.

For the words, the query is lowercased with the default locale as before and split on runs of whitespace or commas. Empty pieces are dropped, so "Smith, Joanne" and "  joanne   smith " both give ["smith","joanne"] or ["joanne","smith"]. This still happens when searchPersonnel is called and not on subscription. A null query therefore still throws at the call, as the existing comment promises, because the split helper calls toLowerCase on it.

The scoring helper returns -1 as soon as one word is found in none of the four fields, with null fields read as empty through AppUtils.emptyIfNull as today. Otherwise each word adds 0 when the first or last name starts with it, 1 when a name only contains it, and 2 when it shows up only in the job title or company. Lower is better, and summing over the words rewards people who match on their names throughout. I considered sorting with a score-to-person map, but a tiny holder class that pairs each Personnel with its score is simpler and avoids scoring anyone twice.

I also considered a different fix for full names: gluing first and last name into one string and matching the raw query against it. That handles "joanne smith" but not "smith joanne", and it does nothing for a word from the company combined with a name. Matching word by word covers all of these and stays a substring search, so "ann" still finds "Joanne".

The sort uses Collections.sort with a Comparator written as an anonymous class, matching the anonymous Callable style of the file. I compare the ints by hand instead of calling Integer.compare, to stay safe on older Android API levels. Collections.sort is stable, so people with equal scores keep the order the query produced. To make that order agree with the category screens, both personnel queries in the search gain orderAsc on FirstName after SortOrder. A blank query gives no words, every person scores 0, and the section comes out in exactly that query order, so an empty search still lists everyone.

Here are a few cases under the current and new code. Take a category holding Joanne Smith, SortOrder 1, and Annabel Reyes, SortOrder 2, and the query "ann". Today both contain "ann" and come out as Joanne then Annabel. With the new code Annabel's first name starts with "ann" and scores 0, while Joanne only contains it and scores 1, so the section reads Annabel then Joanne. Now take "joanne smith". Today q is "joanne smith", nothing matches and the section is absent. With the new code the words are "joanne" and "smith", both are name prefixes, Joanne scores 0 and is listed under her category's header. Finally, an uncategorized person whose company is "Acme Labs" searched as "acme" gives no "Others" section today. With the new code it gives an "Others" header followed by that person with score 2.

There are some behaviour shifts a caller could notice, and the task asks for each of them. Leading and trailing spaces no longer count, so "  ann" now behaves like "ann". A query of a single space used to match only people with a space in one of the searched fields and now matches everyone, the same as an empty query. Ties within equal SortOrder are now broken by first name instead of database order. The header item format, PersonnelItem(true, name), the section order of categories in SortOrder followed by "Others", and the catch that returns whatever was collected before an exception all stay.

Several comments have to follow. The class header gains a sentence on how search matches and ranks. The comment on the eager lowercase now mentions the split. The loop comment that says people are ordered by SortOrder only becomes false and is rewritten. The uncategorized comment about the company field is replaced, and the old example about "ann" and "Joanne" moves to the scoring helper with its scores. The oList declaration goes away because nothing uses it once the helper builds each section, and two java.util imports are needed for Collections and Comparator.

A test should pin down several things. A two-word full name finds the person. Word order and commas do not matter. A company-only match appears under "Others" as well as under a category. Within one section a name-prefix hit outranks a contains hit, which outranks a job-title or company hit. Equal scores keep SortOrder then FirstName order. A blank query still returns every non-hidden person with the usual headers. A null query throws at the call and not on subscription. It is also worth checking that a category with no matches produces no header at all.

@@ -6,7 +6,10 @@
  * category id 0 stands for personnel without a category. Most read methods catch and print
  * exceptions and return an empty or partial result. getPersonnel, getCustomFields and the delete
  * methods let database exceptions reach the caller. searchPersonnel and getPersonnelObservable
- * defer their queries until the returned RxJava stream is subscribed.
+ * defer their queries until the returned RxJava stream is subscribed. searchPersonnel treats the
+ * query as separate words: a person matches when every word appears in their first name, last
+ * name, job title or company, and within each section people whose names start with the words
+ * are listed ahead of weaker matches.
  */
 package com.wellatia.main.shared.exhibitor;
 
@@ -36,6 +39,8 @@
 import com.wellatia.main.shared.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -256,10 +261,10 @@
 
     //get personnel that contains query
     public Single<List<PersonnelItem>> searchPersonnel(final int eventId, String query){
-        // The query is lowercased once, when the method is called rather than on subscription, so
-        // a null query throws here instead of inside the stream. toLowerCase uses the default
-        // locale.
-        final String q = query.toLowerCase();
+        // The query is lowercased and split into words once, when the method is called rather
+        // than on subscription, so a null query throws here instead of inside the stream.
+        // toLowerCase uses the default locale.
+        final List<String> terms = splitQuery(query);
         return Single.fromCallable(new Callable<List<PersonnelItem>>() {
             @Override
             public List<PersonnelItem> call() throws Exception {
@@ -270,79 +275,130 @@
                 try {
                     List<CDPersonnelCategory> pcList;
                     List<Personnel> pList;
-                    List<Personnel> oList;
                     pcList = AppDatabase.daoHolder.getPersonnelCategoryDao().queryBuilder()
                             .where(CDPersonnelCategoryDao.Properties.OwnerId.eq(AppConstants.ownerId), CDPersonnelCategoryDao.Properties.EventId.eq(eventId))
                             .orderAsc(CDPersonnelCategoryDao.Properties.SortOrder)
                             .list();
                     // Categories are walked in SortOrder with one personnel query each. Within a
-                    // category, people are ordered by SortOrder only.
+                    // category, people come from the query in SortOrder then FirstName and are
+                    // then ranked by how well they match the search words.
                     for (int i = 0; i < pcList.size(); i++) {
                         CDPersonnelCategory pc = pcList.get(i);
                         pList = AppDatabase.daoHolder.getPersonnelDao().queryBuilder()
                                 .where(CDPersonnelDao.Properties.EventId.eq(eventId), CDPersonnelDao.Properties.OwnerId.eq(AppConstants.ownerId), CDPersonnelDao.Properties.Hidden.eq(0), CDPersonnelDao.Properties.CategoryId.eq(pc.getCategoryId()))
                                 .orderAsc(CDPersonnelDao.Properties.SortOrder)
+                                .orderAsc(CDPersonnelDao.Properties.FirstName)
                                 .list();
 
-                        oList = new ArrayList<>();
-                        for (Personnel p : pList) {
-                            // A match is a case-insensitive substring hit in first name, last
-                            // name, job title or company, with null fields treated as empty.
-                            // Example: "ann" matches "Joanne". An empty query matches everyone.
-                            if (AppUtils.emptyIfNull(p.getFirstName()).toLowerCase().contains(q) || AppUtils.emptyIfNull(p.getLastName()).toLowerCase().contains(q) || AppUtils.emptyIfNull(p.getJobTitle()).toLowerCase().contains(q) || AppUtils.emptyIfNull(p.getCompany()).toLowerCase().contains(q)) {
-                                oList.add(p);
-                            }
-                        }
                         // A category header is added only when at least one of its people matched,
                         // so empty sections are left out.
-                        if (oList.size() > 0) {
-                            results.add(new PersonnelItem(true, pc.getName()));
-                        }
-                        for (int j = 0; j < oList.size(); j++) {
-                            Personnel p = oList.get(j);
-                            if (!oList.get(j).getCategoryId().equals(p.getCategoryId()))
-                                results.add(new PersonnelItem(true, pc.getName()));
-                            // Each item copies the display fields and keeps the Personnel row
-                            // itself for later use by the caller.
-                            PersonnelItem pItem = new PersonnelItem();
-                            pItem.setFirstName(p.getFirstName());
-                            pItem.setLastName(p.getLastName());
-                            pItem.setJobTitle(p.getJobTitle());
-                            pItem.setImageUrl(p.getImageUrl());
-                            pItem.setPersonnel(p);
-                            results.add(pItem);
-                        }
-
+                        appendSection(results, pc.getName(), pList, terms);
                     }
-                    // Uncategorized people are listed last, under "Others". Company is not
-                    // searched for this group, so a match found only in the company field does not
-                    // list the person here.
+                    // Uncategorized people are listed last, under "Others", and are matched and
+                    // ranked the same way as every other section, company included.
                     QueryBuilder<Personnel> pQuery = AppDatabase.daoHolder.getPersonnelDao().queryBuilder();
                     pList = pQuery.where(CDPersonnelDao.Properties.EventId.eq(eventId), CDPersonnelDao.Properties.OwnerId.eq(AppConstants.ownerId), CDPersonnelDao.Properties.Hidden.eq(0), CDPersonnelDao.Properties.CategoryId.eq(0))
                             .orderAsc(CDPersonnelDao.Properties.SortOrder)
+                            .orderAsc(CDPersonnelDao.Properties.FirstName)
                             .list();
 
-                    oList = new ArrayList<>();
-                    for (Personnel p : pList) {
-                        if (AppUtils.emptyIfNull(p.getFirstName()).toLowerCase().contains(q) || AppUtils.emptyIfNull(p.getLastName()).toLowerCase().contains(q) || AppUtils.emptyIfNull(p.getJobTitle()).toLowerCase().contains(q))
-                            oList.add(p);
-                    }
-                    if (oList.size() > 0) {
-                        results.add(new PersonnelItem(true, "Others"));
-                        for (Personnel p : oList) {
-                            PersonnelItem pItem = new PersonnelItem();
-                            pItem.setFirstName(p.getFirstName());
-                            pItem.setLastName(p.getLastName());
-                            pItem.setJobTitle(p.getJobTitle());
-                            pItem.setImageUrl(p.getImageUrl());
-                            pItem.setPersonnel(p);
-                            results.add(pItem);
-                        }
-                    }
+                    appendSection(results, "Others", pList, terms);
                 }catch(Exception e){e.printStackTrace();}
                 return results;
             }
         });
+    }
+
+    /**
+     * Lowercases the search text with the default locale and splits it on whitespace and commas,
+     * dropping empty pieces. Example: " Smith,  Joanne " gives ["smith", "joanne"]. A blank query
+     * gives an empty list, which matches everyone. A null query throws.
+     */
+    private static List<String> splitQuery(String query){
+        List<String> terms = new ArrayList<>();
+        for(String term : query.toLowerCase().split("[\\s,]+")){
+            if(term.length()>0)terms.add(term);
+        }
+        return terms;
+    }
+
+    // One matching person together with its match score, so a section can be ranked without
+    // scoring anyone twice.
+    private static class RankedPersonnel {
+        final Personnel personnel;
+        final int score;
+
+        RankedPersonnel(Personnel personnel, int score){
+            this.personnel = personnel;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Scores one person against all search words, or returns -1 when some word is found in none
+     * of first name, last name, job title or company, with null fields treated as empty. Each word
+     * adds 0 when a first or last name starts with it, 1 when a name only contains it and 2 when
+     * it appears only in job title or company, so lower scores are better matches. Example: for
+     * "ann", Annabel scores 0, Joanne scores 1 and someone whose company is "Hannover Labs"
+     * scores 2. With no words every person scores 0.
+     */
+    private static int scoreMatch(Personnel p, List<String> terms){
+        String firstName = AppUtils.emptyIfNull(p.getFirstName()).toLowerCase();
+        String lastName = AppUtils.emptyIfNull(p.getLastName()).toLowerCase();
+        String jobTitle = AppUtils.emptyIfNull(p.getJobTitle()).toLowerCase();
+        String company = AppUtils.emptyIfNull(p.getCompany()).toLowerCase();
+
+        int score = 0;
+        for(String term : terms){
+            if(firstName.startsWith(term) || lastName.startsWith(term)){
+                // a name that starts with the word is the best match and adds nothing
+            }else if(firstName.contains(term) || lastName.contains(term)){
+                score += 1;
+            }else if(jobTitle.contains(term) || company.contains(term)){
+                score += 2;
+            }else{
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Adds one search section to results: a header item for sectionName followed by the matching
+     * people, best score first. Collections.sort is stable, so people with equal scores keep the
+     * order of pList. Nothing is added, not even the header, when no one in pList matches.
+     */
+    private static void appendSection(List<PersonnelItem> results, String sectionName, List<Personnel> pList, List<String> terms){
+        List<RankedPersonnel> matches = new ArrayList<>();
+        for(Personnel p : pList){
+            int score = scoreMatch(p, terms);
+            if(score>=0)matches.add(new RankedPersonnel(p, score));
+        }
+        if(matches.size()==0)return;
+
+        Collections.sort(matches, new Comparator<RankedPersonnel>() {
+            @Override
+            public int compare(RankedPersonnel a, RankedPersonnel b) {
+                return a.score < b.score ? -1 : (a.score == b.score ? 0 : 1);
+            }
+        });
+
+        results.add(new PersonnelItem(true, sectionName));
+        for(RankedPersonnel match : matches){
+            results.add(toPersonnelItem(match.personnel));
+        }
+    }
+
+    // Each item copies the display fields and keeps the Personnel row itself for later use by the
+    // caller.
+    private static PersonnelItem toPersonnelItem(Personnel p){
+        PersonnelItem pItem = new PersonnelItem();
+        pItem.setFirstName(p.getFirstName());
+        pItem.setLastName(p.getLastName());
+        pItem.setJobTitle(p.getJobTitle());
+        pItem.setImageUrl(p.getImageUrl());
+        pItem.setPersonnel(p);
+        return pItem;
     }
 
     //delete personnel by eventId
